Code that has one of our attribute keys cannot ask which groups the key belongs to. The file header warns that some keys are in several sets and others in none, and tells readers to check the set definitions by hand. The standalone keys are in no set at all, so they cannot be told apart from a key that is not declared here.

Please provide a lookup from a key to every group that contains it, callable from Java too, and make the standalone keys available as a group. Existing sets and labels must stay as they are.

The header comment describes the gap itself. It says that several keys belong to more than one set and that some belong to none, and it concludes that membership should be checked against the set definitions rather than the key names. That advice works for someone reading the source, but code holding an `ItemStore` has to test each public set in turn. Every caller that does so keeps its own list of sets, and that list goes stale when a set is added.

The standalone keys make this worse. Their comment says that `STANDALONE_FIRST` through `STANDALONE_EIGHTH` are not part of any set or of `LABELS`. A caller that checks all the sets for `STANDALONE_FIRST` therefore finds nothing, which is also what it finds for an `ItemStore` that was never declared in this object. To make an empty answer mean "not one of ours", I need those eight keys in a set of their own, so I add `STANDALONE_GROUP` beside the other groups, with the same `@JvmField` and `Set<ItemStore>` form as `SEVENTH_GROUP`.

For the answer itself I want something a caller can compare and switch on. Returning the matching sets would force callers to compare whole sets to learn which one they got, and returning names as strings would invite typos. A small nested enum, `Group`, avoids both. `groupsOf` returns a `Set<Group>`, because a key can be in several groups at once and a single result would hide that. The core and extended sets get their own entries, since they are public sets too and a caller may care about exactly that distinction.

I considered giving each `Group` entry its set as a constructor argument, but that is risky here. The enum's initializer would then read from `AttributeKeys`, while the initializer of `AttributeKeys` would read from the enum as soon as any property used it, and whichever started second could see values that are still null. I keep `Group` free of any reference to the keys and hold the association in a private map, `GROUP_MEMBERS`. The header already notes that properties initialize in declaration order, so the map has to stand below every set it names, including `STANDALONE_GROUP`. Right after that set is the natural place.

Take `STANDALONE_FIRST` as an example. Today no set contains it and `LABELS` has no entry for it, so a caller learns nothing. With the lookup, `groupsOf(STANDALONE_FIRST)` gives a set holding only `STANDALONE`, while its label lookup still gives null. For `SEVENTH_GROUP_FIRST`, a caller today has to know to evaluate `SEVENTH_GROUP_FIRST in SEVENTH_GROUP`, which is true. Under the new lines, `groupsOf` includes `SEVENTH` in its result without the caller naming the set.

An undeclared key gives an empty set rather than null or an exception, so callers can iterate the result directly. Membership relies on `ItemStore` equality, exactly as the sets themselves do, so an undeclared key that compares equal to a declared one is reported as that declared key. The function takes an `ItemStore`, so the `KeyPattern` the header mentions stays outside the lookup. The result follows the order of `GROUP_MEMBERS`, because `filterValues` keeps the map's iteration order. The `@JvmField` annotations suggest Java callers, so I mark the function `@JvmStatic`.

Two comments would become false and have to change with the code. The header can no longer say that some keys belong to no set, and it should point to `groupsOf`. It should also warn that a new set needs both an enum entry and a map line, since nothing in the compiler enforces that. The standalone comment has to name the new set.

A test should pin down that each of the eight standalone keys returns only `STANDALONE`, and that `GROUP_MEMBERS` covers every group, for instance by checking that each `Group` value is returned for at least one key. It should also check the key that the function's comment uses as its example, `THIRD_GROUP_FOURTH`, because it covers the case of several groups. An `ItemStore` built from an unrelated string should return an empty set.

@@ -2,9 +2,9 @@
  * Declares ItemStore keys, each made by ItemStore.of from a string returned by dch.aa.b, plus one
  * KeyPattern. It then combines those keys into fixed sets and a label map. The sets use keys
  * declared above them. Kotlin initializes an object's properties in declaration order, so new keys
- * must stay above any set that uses them. Several keys belong to more than one set, and some
- * belong to none, so membership should be checked against the set definitions, not against the key
- * names.
+ * must stay above any set that uses them. Several keys belong to more than one set, so membership
+ * should be checked with groupsOf, not inferred from the key names. A new set also needs a Group
+ * entry and a line in GROUP_MEMBERS, or groupsOf will not report it.
  */
 package com.sydaren.mobile.impl
 
@@ -21,7 +21,7 @@
     @JvmField
     val COMBINED_EXTRA_FIRST = ItemStore.of(dch.aa.b(8253))
     /**
-     * STANDALONE_FIRST through STANDALONE_EIGHTH are not part of any set or of LABELS.
+     * STANDALONE_FIRST through STANDALONE_EIGHTH appear only in STANDALONE_GROUP, not in LABELS.
      */
     @JvmField
     val STANDALONE_FIRST = ItemStore.of(dch.aa.b(8254))
@@ -176,6 +176,30 @@
     val SIXTH_GROUP: Set<ItemStore> = setOf(SIXTH_GROUP_FIRST, SIXTH_GROUP_SECOND, SIXTH_GROUP_THIRD, SIXTH_GROUP_FOURTH, SIXTH_GROUP_FIFTH, SIXTH_GROUP_SIXTH, SIXTH_GROUP_SEVENTH)
     @JvmField
     val SEVENTH_GROUP: Set<ItemStore> = setOf(SEVENTH_GROUP_FIRST, SEVENTH_GROUP_SECOND, SEVENTH_GROUP_THIRD, SEVENTH_GROUP_FOURTH)
+    /**
+     * STANDALONE_GROUP collects the keys that belong to no other set.
+     */
+    @JvmField
+    val STANDALONE_GROUP: Set<ItemStore> = setOf(STANDALONE_FIRST, STANDALONE_SECOND, STANDALONE_THIRD, STANDALONE_FOURTH, STANDALONE_FIFTH, STANDALONE_SIXTH, STANDALONE_SEVENTH, STANDALONE_EIGHTH)
+
+    /**
+     * GROUP_MEMBERS ties each Group to its set. It must stay below all the sets it names.
+     */
+    private val GROUP_MEMBERS: Map<Group, Set<ItemStore>> = mapOf(
+        Group.FIRST to FIRST_GROUP,
+        Group.FIRST_CORE to FIRST_GROUP_CORE,
+        Group.SECOND to SECOND_GROUP,
+        Group.SECOND_CORE to SECOND_GROUP_CORE,
+        Group.THIRD to THIRD_GROUP,
+        Group.THIRD_CORE to THIRD_GROUP_CORE,
+        Group.COMBINED to COMBINED_GROUP,
+        Group.FOURTH to FOURTH_GROUP,
+        Group.FIFTH to FIFTH_GROUP,
+        Group.FOURTH_EXTENDED to FOURTH_GROUP_EXTENDED,
+        Group.SIXTH to SIXTH_GROUP,
+        Group.SEVENTH to SEVENTH_GROUP,
+        Group.STANDALONE to STANDALONE_GROUP
+    )
 
     /**
      * LABELS has 12 entries covering only FIRST_GROUP and SECOND_GROUP keys, except
@@ -199,4 +223,21 @@
         SECOND_GROUP_SEVENTH to dch.aa.b(8310)
     )
 
+    /**
+     * Names the sets above. It must not refer to them, because GROUP_MEMBERS reads these entries
+     * while AttributeKeys is still initializing.
+     */
+    enum class Group {
+        FIRST, FIRST_CORE, SECOND, SECOND_CORE, THIRD, THIRD_CORE, COMBINED,
+        FOURTH, FIFTH, FOURTH_EXTENDED, SIXTH, SEVENTH, STANDALONE
+    }
+
+    /**
+     * Returns every group that contains the key, in GROUP_MEMBERS order. THIRD_GROUP_FOURTH, for
+     * example, gives FIRST, FIRST_CORE, THIRD and COMBINED. A key not declared here gives an empty
+     * set.
+     */
+    @JvmStatic
+    fun groupsOf(key: ItemStore): Set<Group> = GROUP_MEMBERS.filterValues { key in it }.keys
+
 }
